NativeAdVideoContainer can take its video off with clearVideo while the ad controller stays alive, but nothing can put the video back. A host that clears the video for a while is left with an empty container and has to build a new one around the same controller.

Please let the host call showVideo on the same container to bring the video back, with the same watermark and click behaviour as before. Calling it while the video is already there should change nothing. After destroy the video must stay gone. The call should tell the host whether the video is there.

The container has two ways to take the video away. destroy shuts down vastAdController and then calls clearVideo, while clearVideo on its own removes the child views, disposes the composition and sets videoView to null. The header comment points out that clearVideo alone leaves the controller alive. A live controller is only worth keeping if something can use it again, and here nothing in the container does: the Compose view is built in init, and init runs once per instance.

So the gap is a one-way door. After clearVideo the frame layout is still a valid view, the controller is still usable as far as this class is concerned, and yet the only route back to a visible video is a second container around the same controller. That forces the host to swap views in its own layout and to pass the watermark and callback again, just to undo something this class did to itself.

The cause is partly in the constructor. viewVisibilityTracker, watermark and onClick are plain parameters, which only the initializer can read. The code that builds the Compose view needs watermark straight away for Decorate, and the other two belong to the same set of inputs. To build that view a second time, the three have to become private properties. Names, types and order stay as they are, so a caller constructing the container, by position, by name or with a trailing lambda, needs no change.

The natural shape is to turn the body of init into a showVideo method and let init call it. The first display and every later one then go through the same lines, so the watermark and the click wiring cannot drift apart between them. A separate restore method with its own copy of the Compose block would be quicker to add, but two copies of that block are exactly what a later change would update in only one place.

I also consider keeping the old ComposeView and adding it again instead of creating a new one. clearVideo deliberately drops its reference by setting videoView to null, and the comment on that property relies on null to avoid a second disposal. Keeping the view around would need another field and would blur what videoView means. Building a fresh view costs little at the rate a host is likely to clear and show a video, and it leaves clearVideo's steps untouched. I would only revisit that if showing turned out to be frequent.

Moving the code out of init raises an ordering question. Kotlin runs property initializers and init blocks from top to bottom, so anything showVideo reads or writes during construction has to be declared above init. videoView already is. The new destroyed flag must be as well, and I say so in its comment, because moving it below init would mean that the constructor reads it before its initializer has run. The class is final, so calling its own method from init carries no risk of reaching an override in a half-built subclass.

Inside the method, context no longer means the constructor parameter but the view's own context property. FrameLayout receives that same parameter, so createComposeView gets the same object as before. The layout parameters passed to addView do not change, so a video that is shown again should fill the container just as the first one does.

Two states need a decision. If videoView is not null, the video is already in place, and showVideo returns true without doing anything; otherwise a second call would stack a second ComposeView on the first and lose the reference to the earlier one. If the container has been destroyed, it returns false, because rendering against a controller that has been shut down is not something I want to attempt. The Boolean lets the host tell these outcomes apart without inspecting videoView.

destroy sets the flag before it calls vastAdController.destroy. The order matters if shutting down the controller triggers a callback that leads the host to call showVideo: with the flag already set, that call is refused instead of adding a view in the middle of teardown. The existing order of controller first and views second stays, since its comment gives a reason for it. Calling destroy twice still reaches the controller twice, as it does now, and I leave that alone.

Take a host that constructs the container and calls clearVideo. Under the present lines videoView is null and the container has no children, and it stays that way for good. Under the new lines a following showVideo finds destroyed false and videoView null, builds a view, adds it, stores it and returns true, so childCount goes from 0 to 1. A second showVideo returns true with childCount still 1. If the host calls destroy instead, showVideo returns false and childCount remains 0.

There are two side effects to keep in mind. Since the three inputs are now properties, the container holds on to the click callback and the watermark for as long as it lives, also after clearVideo. That is necessary for showing the video again, but a host that keeps a cleared container keeps its callback too. The other concerns playback: whether the video resumes where it was or starts over is probably up to the controller, which this class only passes along. That still has to be checked on a device, and I make no promise about it in the comments.

A test should pin down the cycle rather than the Compose content. After construction, videoView is set and is the only child. After clearVideo it is null and the container is empty. After showVideo there is again one child, it is a different ComposeView instance, and the controller has not been destroyed. Calling showVideo twice in a row must keep the same instance. After destroy, showVideo must return false and leave the container empty, and the same should hold when the video was cleared before destroy. A further case that presses the redisplayed video and expects the original callback would guard the reason for sharing one build path.

@@ -2,8 +2,10 @@
  * Hosts a VAST video ad in a frame layout through a Compose view that renders VastAd inside the
  * watermark's decoration. Background, ad icon and call-to-action presses all go to the same
  * optional click callback. Window attach, detach and focus changes are forwarded to the lifecycle
- * owner with this container as the view. The destroy method shuts down the controller and then
- * clears the Compose content, while clearVideo alone leaves the controller alive.
+ * owner with this container as the view. The video is shown from construction on. The clearVideo
+ * method takes it off but leaves the controller alive, and showVideo puts it back with the same
+ * controller, watermark and click callback. The destroy method shuts down the controller and then
+ * clears the Compose content, after which the video cannot be shown again.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -26,19 +28,43 @@
 internal class NativeAdVideoContainer(
     context: Context,
     private val vastAdController: VastAdController,
-    viewVisibilityTracker: ViewVisibilityTracker,
+    private val viewVisibilityTracker: ViewVisibilityTracker,
     private val viewLifecycleOwner: ViewLifecycleOwner,
-    watermark: Watermark,
-    onClick: (() -> Unit)?,
+    private val watermark: Watermark,
+    private val onClick: (() -> Unit)?,
 ) : FrameLayout(context) {
 
     /**
-     * This is set once in init and set back to null by clearVideo, so a later clearVideo or
-     * destroy skips disposing an already disposed composition.
+     * This is the view that currently shows the video. It is set by showVideo, which init calls
+     * for the first display, and set back to null by clearVideo. A null value therefore means
+     * that no video is shown, and a later clearVideo or destroy skips disposing an already
+     * disposed composition.
      */
     var videoView: ComposeView? = null
 
+    /**
+     * This is set by destroy and never reset, because the controller cannot be used afterwards.
+     * It has to be declared above the init block, which already reads it through showVideo.
+     */
+    private var destroyed = false
+
     init {
+        showVideo()
+    }
+
+    /**
+     * Shows the video in this container, either for the first time or again after clearVideo.
+     * Every call that shows it builds a new Compose view around the same controller. Nothing
+     * happens if the video is already shown or if the container has been destroyed.
+     *
+     * @return true if the video is in the container after the call, false if the container has
+     * been destroyed.
+     */
+    fun showVideo(): Boolean {
+        if (destroyed) return false
+        // A second view on top of the current one would leave the first composition undisposed.
+        if (videoView != null) return true
+
         val view = createComposeView(
             context = context,
             content = { modifier ->
@@ -75,18 +101,30 @@
         // The view is kept so that clearVideo can dispose its composition after the view has been
         // removed from the layout.
         videoView = view
+        return true
     }
 
+    /**
+     * Shuts down the controller and removes the video for good.
+     */
     fun destroy() {
+        // The flag is set first, so a showVideo call made while the controller shuts down is
+        // already refused.
+        destroyed = true
         // The controller is destroyed before the views are cleared, so the player is stopped while
         // its Compose content still exists.
         vastAdController.destroy()
         clearVideo()
     }
 
+    /**
+     * Removes the video but leaves the controller alive, so that showVideo can bring the video
+     * back unless the container has been destroyed.
+     */
     fun clearVideo() {
         // Removing the view detaches it from the window, but its composition is disposed
-        // explicitly here so that it does not stay alive.
+        // explicitly here so that it does not stay alive. The view is not reused, since showVideo
+        // builds a new one.
         removeAllViews()
         videoView?.disposeComposition()
         videoView = null
